On the set-password screen both fields are masked, and the user learns that the two entries differ only after pressing 保存, from a passing message. A slip in the confirmation therefore goes unnoticed until the end, and nothing on the screen marks it afterwards. Show a notice beneath the confirmation field as soon as what has been typed there can no longer match the new password, and clear it once it can. A confirmation that is merely unfinished must not be flagged while typing. A save refused for a mismatch should keep its message and also leave the notice showing.

The screen asks for a new password twice, and both fields carry the password input variation, so the user sees dots in each. The comparison of the two happens in one place only, the equals check in submit(), which runs when 保存 is pressed. Until then nothing tells the user that the second entry has drifted from the first, and with masked text they have no means of spotting it themselves.

When the check does fail, the only feedback is a call to showMessage, which is probably a toast and so gone after a moment. Once it fades, the form looks just as it did before the press. Comparing the entries is the whole reason the second field exists, so it makes sense for the form itself to carry that result, next to the field it concerns.

I put a small red TextView between the confirmation field and the button, and recompute its visibility whenever either field changes. One TextWatcher instance serves both fields, because the answer depends on both: a user who finishes the confirmation and then goes back to alter the first field has created a mismatch just as surely as one who mistypes the second. Only afterTextChanged has work to do, and the other two callbacks stay empty.

The real decision is what counts as a mismatch while someone is still typing. Reusing the equals check would turn the notice on at the first character of the confirmation and keep it on until the last, which is noise for everyone who types correctly. Asking whether the password starts with the confirmation is a better test: it stays quiet as long as the entry could still be completed correctly, and speaks up at the first character that rules this out. An empty confirmation is a prefix of anything, so the notice stays hidden before the user reaches that field, without a special case.

Take Spring2024 as the new password and a user who types Sprimg as the confirmation. Under the present lines nothing happens at any keystroke, and the slip surfaces only on 保存. With the prefix test, S, Sp, Spr and Spri keep the notice hidden, and Sprim shows it, because the password does not start with that text. Deleting the m hides it again. In the other direction, if both fields hold Spring2024 and the user changes the first to Spring2025, the notice appears when the final 4 is deleted, since Spring202 does not start with the longer confirmation, and it remains after the 5 is typed.

The prefix test leaves one case to submit(): a confirmation that is simply too short. With Spring2024 and Spring202, the live notice stays hidden, correctly, since the user may not be done. Pressing 保存 settles that question, so provided the password passes the validator, the mismatch branch still shows its message and now also makes the notice visible. It stays until the next change to either field, at which point the prefix test decides again. The full comparison in submit() remains the one that gates saving; the notice never replaces it. The two cannot contradict each other on a good entry either, because equal strings always pass the prefix test, and both comparisons are case-sensitive.

I considered disabling the button until the entries agree, but a greyed-out button does not explain itself, and it would swallow the validator's own messages, which are produced on the press. Calling setError on the confirmation field was another candidate, but its text sits in a popup tied to focus, so it could vanish when the user moves back to the first field to correct it. A plain line of text has neither drawback. I use INVISIBLE rather than GONE so the line keeps its space and the button does not jump while someone is typing; the cost is a little empty room above 保存.

The wording is now needed in two places, the message and the notice, so I move it into a constant in the class and leave the text as it is. The TextView is created before the watcher is attached to either field, so the callback can never run against a missing view. MyProfileActivity and ProfileEntryActivity open this screen with a plain intent, and nothing about that needs to change.

A test should pin the notice as hidden for an empty confirmation, for a strict prefix and for an exact match, and as visible for a wrong character, for a confirmation longer than the password, and after an edit to the first field that breaks an earlier match. It should also press 保存 with a valid password and a confirmation that is too short, check that the notice appears alongside the message and that no request goes out, and then type one more correct character and see the notice clear.

@@ -1,11 +1,15 @@
 package im.xingzhe.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -20,8 +24,11 @@
  */
 public class PasswordSettingActivity extends BaseActivity {
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText passwordText;
     private EditText confirmText;
+    private TextView mismatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,27 @@
         confirmText = new EditText(this);
         confirmText.setHint("确认密码");
         confirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mismatchText = new TextView(this);
+        mismatchText.setText(MISMATCH_MESSAGE);
+        mismatchText.setTextColor(Color.RED);
+        // INVISIBLE keeps the line's space, so the button does not jump while typing.
+        mismatchText.setVisibility(View.INVISIBLE);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwordText.addTextChangedListener(matchWatcher);
+        confirmText.addTextChangedListener(matchWatcher);
         Button submit = new Button(this);
         submit.setText("保存");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +72,20 @@
         });
         content.addView(passwordText);
         content.addView(confirmText);
+        content.addView(mismatchText);
         content.addView(submit);
         setContentView(content);
         setTitle("设置密码");
+    }
+
+    /**
+     * A confirmation that is still a prefix of the password may only be unfinished, so it does not
+     * count as a mismatch here; submit() compares the two in full.
+     */
+    private void updateMismatchHint() {
+        String password = passwordText.getText().toString();
+        String confirm = confirmText.getText().toString();
+        mismatchText.setVisibility(password.startsWith(confirm) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void submit() {
@@ -58,7 +97,8 @@
             return;
         }
         if (!password.equals(confirmText.getText().toString())) {
-            App.getContext().showMessage("两次输入的密码不一致");
+            mismatchText.setVisibility(View.VISIBLE);
+            App.getContext().showMessage(MISMATCH_MESSAGE);
             return;
         }
         showMyProgressDialog();
